Binding an answer row spells out every outcome as a complete branch. The adopt button is hidden in two separate places, the adopted badge repeats the same show-or-hide pattern, and the praise icon code exists twice with only the image differing. Anyone changing how the button, badge or icon is presented has to find and update each copy, and a missed one gives rows that disagree. Please simplify this so each rule is stated once. What users see must stay exactly as it is, including the red icon appearing only for a praise count of exactly 1.

The row binding decides three small things here: whether the adopt button shows, whether the adopted badge shows, and which icon sits beside the praise count. Each is really a single yes-or-no question, but the code answers each one with full branches that repeat the action as well as the choice. The behaviour looks right to me; the trouble is that the rule is buried under the repetition.

The adopt button is the clearest case. A nested if on activity.isMySelfQuestion and activity.wheatherAdopt has three exits, and two of them set tv_adopt to View.GONE. The comment above it already states the rule in one line: show the button when the question is my own and nothing has been adopted yet. That is a plain conjunction, isMySelfQuestion && !wheatherAdopt, and I want the code to read like the comment. Short-circuiting keeps the order of reads too: the second flag is consulted only when the first is true, just as the nesting does now.

The badge is the same shape with one condition, getIs_adopt() equal to "1". Both then come down to mapping a boolean to View.VISIBLE or View.GONE, so a tiny private helper taking the view and the boolean covers them. I could write the conditional expression inline in both spots, but that would leave the visible/gone pair duplicated, which is the thing I am trying to get rid of. The helper has to set the visibility on both outcomes rather than only when showing, because a reused row view may still carry the state of another answer.

The praise icon is the largest repetition. Both branches fetch a drawable, set its bounds from its minimum width and height, and place it to the left of tv_good; even the comment warning that setBounds is needed before setCompoundDrawables appears twice. Only the resource differs, R.drawable.pros_red against R.drawable.pros. Choosing the resource id first and running the rest once removes the risk that somebody fixes the bounds in one branch and forgets the other. I do not see a need for a method here, since after the merge there is one caller and a handful of lines.

I am deliberately leaving the comparisons alone. Turning the praise count into text and comparing it with "1" is odd, and it is tempting to write a numeric comparison, but the declared type of getPraise_num() lives in the bean and I would have to check it first. A threshold such as greater than zero would also change which answers get the red icon. Likewise getIs_adopt().equals("1") stays in that order, so a null value still fails exactly as it does today instead of quietly hiding the badge.

Taking concrete values: with isMySelfQuestion true and wheatherAdopt false, the present code reaches the inner else and sets tv_adopt to VISIBLE, and the conjunction gives true and so VISIBLE. With both flags true, the inner branch sets GONE today, and true && !true is false, giving GONE again. For the icon, a count of 1 becomes "1" and selects pros_red either way, while a count of 2 becomes "2" and selects pros either way.

Nothing outside the binding has to move. App_activity_QuestionDetail builds the adapter by passing itself and its list, and neither the constructor nor any public member is affected. The helper is private and static because it needs no adapter state, so it adds nothing to what subclasses or callers can reach. The existing comments on the adopt rule, the string comparison and the praise count all remain true, and the bounds warning survives once, next to the only call it now describes.

A test for this should pin the whole truth table rather than a single happy case. For the button that means all four combinations of the two flags, with VISIBLE expected only for own question and not yet adopted. For the badge, "1" should show it and "0" should hide it, ideally by binding the same view twice so a stale VISIBLE would be caught. For the icon, counts of 0, 1 and 2 are enough, with red expected only for 1 and non-empty bounds on the drawable each time.

@@ -109,40 +109,20 @@
 			holder.tv_bad.setText(String.valueOf(bean.getAgainst_num()));
 
 			//自己的提问且尚未采纳时显示采纳按钮
-			if (activity.isMySelfQuestion) {
-				if (activity.wheatherAdopt) {
-					holder.tv_adopt.setVisibility(View.GONE);
-				} else {
-					holder.tv_adopt.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.tv_adopt.setVisibility(View.GONE);
-			}
+			setShown(holder.tv_adopt, activity.isMySelfQuestion && !activity.wheatherAdopt);
 
 			// Compared as a string, so only the exact value "1" shows the adopted badge.
-			if (bean.getIs_adopt().equals("1")) {
-				holder.tv_readyAdopt.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_readyAdopt.setVisibility(View.GONE);
-			}
+			setShown(holder.tv_readyAdopt, bean.getIs_adopt().equals("1"));
 
 			// The praise count is turned into text and compared with "1". A count of exactly 1
 			// gets the red icon, while counts of 0 or 2 get the plain one.
-			if (String.valueOf(bean.getPraise_num()).equals("1")) {
-				Drawable img = context.getResources().getDrawable(
-						R.drawable.pros_red);
-				// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				img.setBounds(0, 0, img.getMinimumWidth(),
-						img.getMinimumHeight());
-				holder.tv_good.setCompoundDrawables(img, null, null, null);
-			} else {
-				Drawable img = context.getResources().getDrawable(
-						R.drawable.pros);
-				// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-				img.setBounds(0, 0, img.getMinimumWidth(),
-						img.getMinimumHeight());
-				holder.tv_good.setCompoundDrawables(img, null, null, null);
-			}
+			Drawable img = context.getResources().getDrawable(
+					String.valueOf(bean.getPraise_num()).equals("1")
+							? R.drawable.pros_red : R.drawable.pros);
+			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+			img.setBounds(0, 0, img.getMinimumWidth(),
+					img.getMinimumHeight());
+			holder.tv_good.setCompoundDrawables(img, null, null, null);
 
 			// A new thumbnail adapter is created on every bind. A null or empty image list hides
 			// the grid, so the images of the answer this row showed before do not reappear.
@@ -190,6 +170,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Always sets one of the two states, so a recycled row does not keep the visibility of the
+	 * answer it last showed.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	protected void resetViewHolder(ViewHolder holder) {
 	}
 
